The comment score and the comment count in this product detail holder start at -1 to mean "not received yet". Nothing in the class says so except comments, so every screen has to know the magic -1 and compare against it. For the score, that is a comparison on a double. There is also no way to put the two values back to "not received" other than writing -1 by hand. The holder itself should be able to say whether each value has been set and whether both have. It should also be able to reset them, keeping the meaning of -1 in one place.

Today the two comment fields are the only ones in the class with a non-null, non-zero starting state. `tscore` is a double initialised to -1 and `totalCount` is an int initialised to -1. The comments on them say that -1 stands for "not yet set". Every other field is a list or sub-object that simply stays null. The getters return the raw values. A caller that wants to decide whether to show a score badge or a "128 reviews" line has to write `getTscore() != -1` or `getTotalCount() >= 0` itself. The -1 convention is therefore spread across callers rather than owned by the class that chose it.

The need follows from that choice. A count of zero is a perfectly real answer: a product with no reviews. So the class cannot use 0 as the unset marker, and callers cannot test for "truthy" values. The sentinel is reasonable, but it is only documented in prose. I want the class to name the two unset values and answer three questions itself: is the score set, is the count set, and are both set. It should also offer a way to return both to the unset state, for example when a screen reuses the holder for another product and the comment request has not come back yet.

I will name the sentinels as public constants, `UNSET_TSCORE` and `UNSET_TOTAL_COUNT`, both -1. I will initialise the fields from them so the number appears once. The field comments change to refer to those constants while still stating -1, and the class header comment gains a sentence about the score and count starting at -1 and being queryable and resettable. The header currently ends by saying unset sub-objects stay null, and that remains true.

For the queries, `hasTscore()` compares `tscore != UNSET_TSCORE`, and `hasTotalCount()` compares `totalCount != UNSET_TOTAL_COUNT`. I considered defining "set" as `>= 0`, since a negative score or count is meaningless. The field comment, however, says explicitly that nothing here checks the range of the value stored. Treating -2 as unset would quietly reinterpret data that setters accept today. Comparing against the exact sentinel keeps the meaning narrow: only the value the field starts with counts as unset. The exact double comparison is safe here because -1 is assigned literally and never computed.

`hasCommentSummary()` is just the conjunction of the two. A detail page typically needs both values before it can render a review summary, so that single answer is the one most callers will want. `clearCommentSummary()` assigns the two constants back. I deliberately leave `subCommentLevelList`, `commentContentList`, `percent` and all the info objects alone. They are independent parts of the result, and the class has no notion of "the comment section" as a unit beyond the score and count. Its doc comment says that, so nobody expects the lists to be emptied.

There is an alternative the code itself suggests: move to boxed `Double` and `Integer` and use null for unset, like every other field. That would change the getter return types from `double` and `int`. Any caller doing arithmetic or comparisons on them would need rework and could hit unboxing failures. It would also change the serialized form of the fields. Keeping the primitives and adding queries on top leaves every existing getter and setter returning and accepting exactly what it does now.

Some examples make the behaviour concrete. On a freshly constructed holder, `getTscore()` returns -1.0 and `getTotalCount()` returns -1 both before and after this work. The new `hasTscore()`, `hasTotalCount()` and `hasCommentSummary()` all return false. After `setTscore(4.6)` and `setTotalCount(0)`, the getters return 4.6 and 0. `hasTotalCount()` is true because zero reviews is a real count, and `hasCommentSummary()` is true. After `clearCommentSummary()`, the getters are back to -1.0 and -1 and all three queries are false again. Any list that was set before the clear is still the same reference.

There are edge cases. Calling `setTotalCount(-1)` or `setTscore(-1)` stores the sentinel, so the value reads as unset. That is consistent with what a caller comparing to -1 would conclude today, and I note it in the doc comment. A NaN score compares unequal to -1, so it reads as set. That is acceptable, because the class already stores whatever it is given. Static constants are not serialized, so the instance state written by `Serializable` keeps the same two fields with the same types. The class declares no `serialVersionUID`, though, so the computed one shifts whenever members are added. Holders are probably only passed between screens within one running app. Whether any copy is persisted across app versions still has to be checked, but this risk is no greater than for any other method added here.

The getter and setter names stay exactly as they are, including the odd `getSDPSegmentInfo` spelling. The new methods use the `has`/`clear` prefixes rather than `is`/`get`, so JSON or bean tooling that walks `get*` accessors will not pick them up as extra properties. The new constants are static, so field-based mapping skips them as well.

A test should pin down several things. A new instance reports no score, no count and no summary, while the getters still return -1. Setting only the score makes `hasTscore()` true but `hasCommentSummary()` false. A count of 0 counts as set. Setting -1 reads as unset. Clearing restores both getters to -1 without touching a previously set comment content list.

@@ -3,7 +3,9 @@
  * score and count, comment level and content lists, percentage data, and basic, price,
  * intent-order, commission, timing, extend and segment sub-objects. Each accessor pair only reads
  * or writes its own field, with no copying or checks, so callers share the very list and object
- * references they pass in. Any sub-object that is never set stays null.
+ * references they pass in. Any sub-object that is never set stays null. The comment score and
+ * count instead start at -1; the holder can tell whether each one holds a value and can put both
+ * back to -1.
  */
 package ctrip.android.tour.vacationDetail.model;
 
@@ -12,14 +14,23 @@
 
 public class DetailTimingInfo implements Serializable {
 	/**
-	 * Starts at -1 rather than 0 until setTscore runs; nothing here checks the range of the value
-	 * stored.
-	 */
-	private double tscore = -1;
-	/**
-	 * Starts at -1 rather than 0 as well, so an unset count reads as -1.
-	 */
-	private int totalCount=-1;                      				// 评论总数
+	 * Value tscore holds until setTscore runs, and again after clearCommentSummary.
+	 */
+	public static final double UNSET_TSCORE = -1;
+	/**
+	 * Value totalCount holds until setTotalCount runs, and again after clearCommentSummary.
+	 */
+	public static final int UNSET_TOTAL_COUNT = -1;
+
+	/**
+	 * Starts at UNSET_TSCORE (-1) rather than 0 until setTscore runs; nothing here checks the
+	 * range of the value stored.
+	 */
+	private double tscore = UNSET_TSCORE;
+	/**
+	 * Starts at UNSET_TOTAL_COUNT (-1) as well, so an unset count reads as -1.
+	 */
+	private int totalCount=UNSET_TOTAL_COUNT;                      				// 评论总数
 	private List<SubCommentLevelInfo> subCommentLevelList;
 	private List<CommentContentInfo> commentContentList;
 	private PercentInfo percent;
@@ -36,6 +47,22 @@
 	private SDPSegmentInfo sdpSegmentInfo;
 
 	/**
+	 * True only when both the comment score and the comment count hold a value, that is when
+	 * hasTscore and hasTotalCount are both true.
+	 */
+	public boolean hasCommentSummary() {
+		return hasTscore() && hasTotalCount();
+	}
+	/**
+	 * Puts the comment score and count back to UNSET_TSCORE and UNSET_TOTAL_COUNT. The comment
+	 * level and content lists, the percent data and every sub-object are left as they are.
+	 */
+	public void clearCommentSummary() {
+		this.tscore = UNSET_TSCORE;
+		this.totalCount = UNSET_TOTAL_COUNT;
+	}
+
+	/**
 	 * @返回 the sdpSegmentInfo
 	 */
 	public SDPSegmentInfo getSDPSegmentInfo() {
@@ -123,6 +150,13 @@
 		this.totalCount = totalCount;
 	}
 	/**
+	 * Tells whether totalCount holds a value other than UNSET_TOTAL_COUNT. A count of 0 is a real
+	 * value; storing -1 through setTotalCount reads as unset.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount != UNSET_TOTAL_COUNT;
+	}
+	/**
 	 * @返回 the basicInfo
 	 */
 	public BasicInfo getBasicInfo() {
@@ -165,4 +199,11 @@
 	public void setTscore(double tscore) {
 		this.tscore = tscore;
 	}
+	/**
+	 * Tells whether tscore holds a value other than UNSET_TSCORE. Storing -1 through setTscore
+	 * reads as unset.
+	 */
+	public boolean hasTscore() {
+		return tscore != UNSET_TSCORE;
+	}
 }
